Every object copied in through passURL is stored as image/jpeg, whatever it is. A PNG, a PDF or a text file fetched from a URL is later served with the wrong type. The two passFileStrem uploads send no content type, cache control or download filename of their own, so the three upload paths disagree about what an object carries.

Uploads should record each object's real content type:
- For passURL, use the type the source reports when it is meaningful, then the name's extension, and keep image/jpeg as the last resort.
- Give every upload the same no-cache and inline-filename headers.
- Add a way to correct the type of objects already stored wrongly.

Today passURL builds one fixed ObjectMetadata before it opens the URL. It sets cache control to no-cache, content type to "image/jpeg" and an inline Content-Disposition naming yourKey. It then streams url.openStream() into putObject. The content type never looks at the source or at the key, so passURL("…/logo.png", "img/", "logo.png") stores an object tagged image/jpeg. The same happens for a PDF or a text file. Anything that serves these objects through the unsigned URLs from getUrl will probably hand that wrong type to browsers. The passURL comment admits the tagging is unconditional, so this is the designed behaviour and not an accident, but it only holds for callers that pass JPEGs.

The two passFileStrem overloads go the other way. They call the three-argument putObject with no metadata at all. There is no cache control, no disposition, and whatever content type the SDK works out by itself, if it works one out at all. An object's headers therefore depend on which upload method stored it. The file-path overload also knows the file's size but never tells the SDK. With a stream of unknown length, the SDK probably has to buffer or chunk the upload.

What I want is one rule for content types shared by all three uploads, plus one shared way of building metadata. I will add a static table from lower-case extension to type, covering common image, audio and video, document, archive and web formats. The table comes first because the JDK's file-name map differs between runtimes and lacks formats such as webp and json. When the table has no entry, the lookup falls back to URLConnection.guessContentTypeFromName. A private contentTypeOf takes the part after the last slash and the last dot, lower-cases the extension with Locale.ROOT, and returns null when there is no usable extension or neither source knows it. A small isKnownType helper decides what counts as a real answer. It rejects null, the empty string, "content/unknown" (what URL connections report when they cannot tell) and "application/octet-stream", because none of these says anything about the object. A private newMetadata builds the no-cache, content-type and inline-filename metadata in one place. The disposition still names yourKey alone, without dirpath, so that rule and its comment move into newMetadata unchanged.

For passURL the source is the best witness, so I switch from url.openStream() to url.openConnection() followed by getInputStream(). The two are equivalent; openStream is defined as exactly that pair. The change gives me the connection, and its getContentType can be read once the stream is open. If the reported type passes isKnownType, it wins. If it does not, the extension of yourKey decides. If that gives nothing either, the type stays "image/jpeg", as before, because this method is mostly used to copy images and an extension-less key like "avatar" should not suddenly change type. All of this now happens inside the try, after the stream has opened. The existing comment about init running only after the stream opens stays true.

I considered letting the key's extension beat the server's header in passURL. The caller picks the key, often just to name the object, and a URL that serves PNG bytes under a ".jpg" key is better described by the header. Keeping the server first also means a file: URL is tagged by its own filename through the JDK's map. That is what happens with the local image file the tests pass.

I am not setting a content length in passURL. A server's Content-Length can disagree with the bytes the stream yields, and a declared length that the stream does not meet would turn a working copy into a failed one. The file-path overload is different: File.length() is exact for a file that just opened. There I set the length after the FileInputStream opens, so a missing file still fails the same way, as an IOException that becomes false.

For the stream overload, the type comes from the extension of yourKey, or "application/octet-stream" when that gives nothing. That default keeps a stream of unknown kind from being labelled as an image. The file-path overload tries yourKey first and then the local file's own name. This lets a caller upload "report.pdf" from disk under an extension-less key and still get application/pdf. The metadata is built before the try in both overloads. Neither builder throws for a non-null key, so the caught exceptions and the false results stay exactly as they are. The stream overload still leaves fis open, and the file overload still lets SDK runtime exceptions propagate.

One small difference in the file-path overload: I now construct a File from filename and open the FileInputStream on it. A null filename threw a NullPointerException before and still does, only from the File constructor instead. That was never caught, so callers see the same outcome.

Objects stored by the old passURL keep their wrong type, so a fix only for new uploads leaves the bucket inconsistent. I will add a public refreshContentType(dirpath, yourKey). It takes the type from yourKey's extension and checks that dirpath+yourKey exists with doesObjectExist, in the same way existObject does. It then copies the object onto itself with a CopyObjectRequest whose new object metadata comes from newMetadata. With new metadata attached, OSS probably replaces the stored headers and leaves the content alone. The method returns false without touching anything when the key has no known extension or the object is missing. It calls init lazily, like its neighbours, and uses the same prefix concatenation rule as every other key in the class. The new import for CopyObjectRequest comes from the SDK package the file already uses. The other new imports (URLConnection, Collections, HashMap, Locale, Map) are all from the standard library.

Two examples show the difference. passFileStrem("shared.txt", "docs/", stream) today stores the bytes with no headers of ours. Afterwards it stores them with Cache-Control no-cache, Content-Type text/plain and Content-Disposition "inline;filename=shared.txt", and the bytes are unchanged. passURL for an http source that answers with "content/unknown", into "img/" as "chart.png", stores image/jpeg today and image/png afterwards. The same call with key "chart" and no extension stays image/jpeg.

None of this touches keys, bucket handling, the URL helpers or the download paths. ossDownObject, ossDownLocal, getImgUrl, getFileUrl, deleteFile and existObject behave exactly as before. The existing uses still compile: they check existence, downloaded bytes and URLs, not headers. Some comments would become false, so I fix them. The file header gains a sentence on content types, the passURL comment no longer says "always tagged image/jpeg", and both passFileStrem comments describe the type and length they now send.

The tests should pin down contentTypeOf through the uploads. "pic.jpg" should give image/jpeg, "A.PNG" image/png (case-folding), "archive." and "noext" no type, and a dotted directory like "v1.2/readme" no type, since only the part after the last slash counts. They should also cover passURL's order of preference with a source that reports a type, one that reports nothing useful, and an extension-less key. Finally they should cover refreshContentType returning false for a missing object and for an unknown extension, and true after correcting an object first stored as image/jpeg under a ".png" key.

@@ -4,13 +4,16 @@
  * field is null. Every object key is the plain concatenation of a directory prefix and a name, so
  * the prefix must carry its own trailing slash: "img" with "x.jpg" gives the key "imgx.jpg". init
  * also creates the bucket as public-read when it is missing. The URL helpers presign a key and
- * then strip the query string.
+ * then strip the query string. Every upload tags its object with a content type: passURL prefers
+ * the type its source reports, and otherwise the extension of the name decides, from a small
+ * table first and the JDK's file name map second.
  */
 package com.quatatec.cloud.util.oss;
 
 import com.aliyun.oss.ClientConfiguration;
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.model.CannedAccessControlList;
+import com.aliyun.oss.model.CopyObjectRequest;
 import com.aliyun.oss.model.GetObjectRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
@@ -25,7 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +45,43 @@
  */
 public class OssClient {
     private static final Logger log = LogManager.getLogger(OssClient.class);
+    /**
+     * Content types by lower-case extension, checked before the JDK's own file name map, which
+     * differs between runtimes and lacks several web formats.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("mp3", "audio/mpeg");
+        types.put("mp4", "video/mp4");
+        types.put("pdf", "application/pdf");
+        types.put("zip", "application/zip");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("js", "application/javascript");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("css", "text/css");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+    /**
+     * Used by the stream uploads when neither the key nor the file name gives a type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Must be set before any operation, since init and every key lookup dereference it.
      */
@@ -71,18 +116,21 @@
     }
 
     /**
-     * Copies the content at urlstr to the key dirpath+yourKey, always tagged image/jpeg and
-     * no-cache. Any failure returns false instead of throwing.
+     * Copies the content at urlstr to the key dirpath+yourKey, tagged no-cache and with the type
+     * the source reports, else the type of yourKey's extension, else image/jpeg. Any failure
+     * returns false instead of throwing.
      */
     public boolean passURL(String urlstr,String dirpath,String yourKey) {
-        ObjectMetadata meta = new ObjectMetadata();
-        meta.setCacheControl("no-cache");
-        meta.setContentType("image/jpeg");
-        // The download filename is yourKey alone, without dirpath.
-        meta.setContentDisposition("inline;filename=" + yourKey);
         try{
             URL url = new URL(urlstr);
-            try (InputStream inputStream = url.openStream()) {
+            URLConnection connection = url.openConnection();
+            try (InputStream inputStream = connection.getInputStream()) {
+                // A missing or generic reported type falls back to the key's extension, and an
+                // unknown extension keeps the old image/jpeg tag.
+                String contentType = connection.getContentType();
+                if (!isKnownType(contentType)) contentType = contentTypeOf(yourKey);
+                if (contentType == null) contentType = "image/jpeg";
+                ObjectMetadata meta = newMetadata(yourKey, contentType);
                 // init runs only after the URL stream has opened, so an unreachable URL fails
                 // before any client is built; an init failure is also caught and returns false.
                 if (ossClient==null) init();
@@ -96,14 +144,16 @@
     }
 
     /**
-     * The stream is not closed here, so the caller keeps ownership of fis. On any exception false
-     * is returned.
+     * The stream is not closed here, so the caller keeps ownership of fis. The content type comes
+     * from yourKey's extension, or application/octet-stream. On any exception false is returned.
      */
     public boolean passFileStrem(String yourKey,String dirpath,InputStream fis){
         if (ossClient==null) init();
         boolean bool=true;
+        String contentType = contentTypeOf(yourKey);
+        ObjectMetadata meta = newMetadata(yourKey, contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
         try{
-            ossClient.putObject(ossProperties.getBucket(), dirpath+yourKey, fis);
+            ossClient.putObject(ossProperties.getBucket(), dirpath+yourKey, fis, meta);
         }catch (Exception e){
             bool=false;
         }
@@ -111,14 +161,20 @@
     }
 
     /**
-     * Reads a local file by path and closes it. Only IOException becomes false; SDK runtime
-     * exceptions propagate to the caller.
+     * Reads a local file by path and closes it, sending its length. The content type comes from
+     * yourKey's extension, then the file's own name, then application/octet-stream. Only
+     * IOException becomes false; SDK runtime exceptions propagate to the caller.
      */
     public boolean passFileStrem(String yourKey,String dirpath,String filename){
         if (ossClient==null) init();
         boolean bool=true;
-        try (InputStream inputStream = new FileInputStream(filename)) {
-            ossClient.putObject(ossProperties.getBucket(), dirpath+yourKey, inputStream);
+        File file = new File(filename);
+        String contentType = contentTypeOf(yourKey);
+        if (contentType == null) contentType = contentTypeOf(file.getName());
+        ObjectMetadata meta = newMetadata(yourKey, contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+        try (InputStream inputStream = new FileInputStream(file)) {
+            meta.setContentLength(file.length());
+            ossClient.putObject(ossProperties.getBucket(), dirpath+yourKey, inputStream, meta);
         }catch (IOException e){
             bool=false;
         }
@@ -162,6 +218,39 @@
         return sb.toString();
     }
 
+    /**
+     * The content type for a key or file name, from the text after its last slash and last dot,
+     * or null when there is no extension or neither table knows it.
+     */
+    private static String contentTypeOf(String name) {
+        if (name == null) return null;
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) return null;
+        String ext = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = CONTENT_TYPES.get(ext);
+        if (type == null) type = URLConnection.guessContentTypeFromName("file." + ext);
+        return isKnownType(type) ? type : null;
+    }
+
+    /**
+     * False for the answers that say nothing about an object: none, empty, content/unknown and
+     * the generic octet-stream.
+     */
+    private static boolean isKnownType(String type) {
+        return type != null && !type.isEmpty() && !"content/unknown".equals(type)
+                && !DEFAULT_CONTENT_TYPE.equals(type);
+    }
+
+    private static ObjectMetadata newMetadata(String yourKey, String contentType) {
+        ObjectMetadata meta = new ObjectMetadata();
+        meta.setCacheControl("no-cache");
+        meta.setContentType(contentType);
+        // The download filename is yourKey alone, without dirpath.
+        meta.setContentDisposition("inline;filename=" + yourKey);
+        return meta;
+    }
+
     public void ossDownLocal(String yourKey,String yourLocalFile){
         if (ossClient==null) init();
         // Writes the object straight to the local path; SDK exceptions propagate.
@@ -219,4 +308,24 @@
         boolean objectExist = ossClient.doesObjectExist(ossProperties.getBucket(), dirpath + yourKey);
         return objectExist;
     }
+
+    /**
+     * Rewrites the stored headers of dirpath+yourKey with the type of yourKey's extension, keeping
+     * the content, so objects stored under a wrong type can be corrected in place. Returns false
+     * without changes when the extension is unknown or the object does not exist.
+     */
+    public boolean refreshContentType(String dirpath, String yourKey){
+        if(ossClient==null){
+            init();
+        }
+        String contentType = contentTypeOf(yourKey);
+        String key = dirpath + yourKey;
+        if (contentType == null || !ossClient.doesObjectExist(ossProperties.getBucket(), key)) {
+            return false;
+        }
+        CopyObjectRequest request = new CopyObjectRequest(ossProperties.getBucket(), key, ossProperties.getBucket(), key);
+        request.setNewObjectMetadata(newMetadata(yourKey, contentType));
+        ossClient.copyObject(request);
+        return true;
+    }
 }
